The text row stores whatever is typed, stray spaces included, as its value and value name. Callers such as the IP, port and password rows trim every result themselves. Rows should be able to opt in to storing trimmed text, with today's behaviour kept as the default.

Today getValue copies the EditText content verbatim into m_objRowValue, as both the value and the value name, and returns it unchanged. That is a reasonable default for free text. But the rows that hold addresses, ports, account names and passwords get `getValue().toString().trim()` at every use site. The stored value name still carries the spaces, so the next setViewText shows them back to the user. The trimming belongs to the row, not to each reader of it.

I want an opt-in switch on the row, off by default, because some fields may legitimately keep leading or trailing spaces, and existing rows must keep returning exactly what they return now. I could trim inside setViewText or strip whitespace with an input filter, but both change what the field displays, the filter even while typing. An input filter would also clash with setLength, which replaces all filters with a single LengthFilter. Trimming only at the point where getValue reads the text keeps the field untouched and the stored value clean.

The switch is a boolean field that defaults to false, plus a public setter. getValue trims the read string when the flag is set and then stores the same string as value and value name, so the invariant that setViewText relies on still holds. The comment in getValue must stop claiming the text is always stored exactly as typed. Like every other setter here, the new one only makes sense on a row built with the ID-and-name constructor, but it touches no view, so calling it on another row is harmless. Whitespace-only input becomes an empty string when trimming is on, which matches what callers already compare against with `equals("")`.

For example, with the field holding "  192.168.1.10 ", getValue today returns "  192.168.1.10 " and stores it twice. With the flag on, it returns and stores "192.168.1.10". With the flag left off, the result is identical to today. A test should pin down both modes, the whitespace-only case giving "", and that the value name equals the value after the call.

@@ -27,6 +27,10 @@
 	 * Null unless the row was built with the ID-and-name constructor.
 	 */
 	private EditText m_edText;
+	/**
+	 * When true, getValue strips leading and trailing whitespace before storing the text.
+	 */
+	private boolean m_bTrimValue = false;
 
 	public PadTextRow(Context context) {
 		super(context);
@@ -170,10 +174,22 @@
 		return nMaxLength;
 	}
 
+	/**
+	 * With true, getValue stores and returns the text without leading or trailing whitespace;
+	 * the field itself keeps what was typed. The default is false.
+	 */
+	public void setTrimValue(boolean p_bTrimValue) {
+		m_bTrimValue = p_bTrimValue;
+	}
+
 	@Override
 	public String getValue() {
-		// The text is stored exactly as typed, as both the value and the value name.
+		// The text is stored as both the value and the value name, trimmed if setTrimValue(true)
+		// was called and exactly as typed otherwise.
 		String strValue = m_edText.getText().toString();
+		if (m_bTrimValue) {
+			strValue = strValue.trim();
+		}
 		m_objRowValue.setValue(strValue);
 		m_objRowValue.setValueName(strValue);
 		return strValue;
